The exporter tests check how many samples go out and what values they carry, but rarely which records were sent or what period each sample covers. The window test would accept any three of its four records. Sleep stages could start at the wrong time, and a successful sync is never shown to move the window forward. Make the tests pin which records each window lets through, the times of the steps, sleep, heart rate and workout samples, and what a successful, failed or repeated sync does to the next one. No existing check may be lost.

The tests here look mostly at values and counts. That leaves a gap, because an exporter that sends the right numbers with the wrong times, or the right number of the wrong records, would still pass most of them. For health data the period matters as much as the value, so I want the tests to state it.

The clearest case is windowIs30DaysThenFrom3DaysBeforeTheLastSync. It sets up four one-hour steps records with the values 1, 2, 3 and 4, ending 30.96, 28.96, 13.96 and 11.96 days ago. The comments say which of them each window should take, but the assertions only compare the result of sync() with 0, 3, 1 and 3. The values that identify the records are never read back.

Take the first sync after pair(). The intended result is the records with values 2, 3 and 4. If the exporter took 1, 2 and 3 instead, sync() would still return 3 and the present assertion would pass. With the new assertion, the stored values are compared with the set 2.0, 3.0, 4.0, so the wrong selection 1.0, 2.0, 3.0 fails. The ten-day case works the same way: today any single record satisfies it, while the new check accepts only 4.0.

I cannot simply read the stored samples after each step of the existing test. It pairs several times in one method, and the backend probably keeps what earlier syncs sent, so the ten-day step would also see the samples of the step before it. Splitting the method into one test per window gives each its own starting state, and a failure then names the rule that broke. The four records move into agedRecords(), together with the comment that explains their ages, so they are still written once.

I compare the values as a set because I do not want to fix the order in which samples arrive. A set alone would hide duplicates, so each test also keeps the count returned by sync(). Together they say how many samples were sent and which ones.

The next gap is the last sync time. The present test shows that a 500 answer leaves it at 5, but nothing shows that a successful sync changes it. If it never moved, every run would send the full 30 days again and this file would not notice. I check it by its effect: after pairing with 5 and failing once, the backend answers 200, the next sync sends the three records in the 30-day window, and the one after that sends 0. The zero follows from the rule itself, since a window starting three days before a sync made just now begins after the newest record ended, 11.96 days ago.

The worker test should show the same through doWork(), because that is the path that runs unattended. It already runs the worker once successfully and once with the backend stopped. Reading the last sync before and after the first run, and again after the retry result, shows that success moves it and failure does not. I use assertNotEquals for the first comparison and avoid an exact time, so the test does not depend on the moment at which the exporter reads the clock.

The three-day overlap has a consequence worth pinning: a recent record is sent again on the next sync. That is harmless only if the sample keeps its id, because otherwise a backend could count it twice. So one test syncs a single steps record twice, expects 1 each time, and expects the set of id, start and end to be the same afterwards. This holds whether the test backend replaces a sample or appends it. The batch test gets the matching check at volume, where 1001 recent records go out again as 500, 500 and 1.

For the times themselves, the sleep test is the most useful place. Its first session has 60 minutes of light sleep, 30 out of bed, 60 of deep sleep and 30 of plain sleep. The present lines check the stage names, the values and the ids. If the exporter placed the deep stage right after the light one, at minute 60, the value would still be 3600.0 and the test would pass. The new lines require the stages to start at minutes 0, 90 and 150, so minute 60 fails. The second session begins ten hours after the first, which gives 600 as the fourth start.

I also require each sleep sample to span as many seconds as its value says, and I check that span for the workouts and for the steps sample that survives the filters. The span is counted in whole seconds. The relative times such as -2h are probably resolved against the current time, and a millisecond between two readings of the clock should not fail a test.

The heart rate test currently reads start and end only for one of the three samples. The other two are informative as well. The second origin has readings at minutes 10 and 20, so its sample should cover exactly those. The reading of 120 is alone in its hour, so its sample should start and end at minute 70. This last point is inferred from the sample that is already checked, which runs from its first reading to its last, and it has to be confirmed by running the test. The new assertion identifies samples by their mean, and the assertion just above it already ties each mean to an id.

In the workout test only the first sample has its value checked, although all three workouts last one hour. I extend that to every workout and add the spans and the starts. The starts are 0, 1200 and 1800 minutes after the first, because the sessions begin 50, 30 and 20 hours ago. The steps record with a fixed UTC end and a two-hour start offset gets its exact start and end checked too, which shows that the offset affects the day and does not shift the times.

A few small helpers keep this readable: one parses a time field, one gives a sample's span, one lists the starts in minutes from the first sample, and one reads the last sync. I prefer these over comparing whole JSON objects. A whole comparison would tie every test to every field, so one new field would break them all, and record ids and current times would still need special handling.

Only tests change, so nothing that uses the exporter is affected. The 30-day limit, the three-day overlap and the rule that an unconfirmed pairing sends nothing all keep their checks, now under separate names, and the unconfirmed case also verifies that nothing was stored. The opening comment should mention the last sync and the sample times, since it lists what the file covers. The one new import is assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks what the exporter sends and when, through the samples the backend keeps. It covers the
- * six-hourly worker, the sync window and the value and time filters. It also covers how days, ids,
- * sleep stages, hourly heart rate and workouts are built, and the post batch size. Records use
- * times relative to now, such as -2h, so results do not depend on the clock.
+ * six-hourly worker, the sync window, how the last sync moves it, and the value and time filters.
+ * It also covers how days, ids, sleep stages, hourly heart rate and workouts are built, which
+ * period each sample spans, and the post batch size. Records use times relative to now, such as
+ * -2h, so results do not depend on the clock.
  */
 package es.cylato.app.health
 
@@ -24,12 +25,35 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import start.AppStart
 
 class SyncTest : Fixture() {
     private fun List<JSONObject>.of(kind: String) = filter { it.getString("kind") == kind }
+
+    private fun JSONObject.instant(key: String) = Instant.parse(getString(key))
+
+    /** Whole seconds from the start to the end of the sample. */
+    private fun JSONObject.span() = Duration.between(instant("start"), instant("end")).seconds
+
+    /** Where each sample starts, in whole minutes after the start of the first one. */
+    private fun List<JSONObject>.startMinutes() =
+        map { Duration.between(first().instant("start"), it.instant("start")).toMinutes() }
+
+    private fun lastSync() = CredentialStore.load(app)!!.lastSync
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+
+    private fun storedValues() = stored().map { it.getDouble("value") }.toSet()
+
+    // Each record lasts one hour and ends 30.96, 28.96, 13.96 and 11.96 days ago, so each lies
+    // wholly inside or outside every window tried below. The value tells which record was sent.
+    private fun agedRecords() {
+        grant()
+        records("steps a -31d -743h 1\nsteps a -29d -695h 2\nsteps a -14d -335h 3\nsteps a -12d -287h 4")
+    }
 
     @Test
     fun workerIsScheduledEveryFewHoursAndRunsTheSync() {
@@ -46,40 +70,82 @@
         assertEquals(scheduled.id, work().id)
 
         val worker = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build()
+        val paired = lastSync()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertEquals(listOf("steps"), stored().map { it.getString("kind") })
+        // A successful run moves the last sync, a failed one leaves it alone.
+        val synced = lastSync()
+        assertNotEquals(paired, synced)
         backend.stop()
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        assertEquals(synced, lastSync())
         SyncWorker.cancel(app)
         assertEquals(WorkInfo.State.CANCELLED, work().state)
     }
 
     @Test
-    fun windowIs30DaysThenFrom3DaysBeforeTheLastSync() {
-        grant()
-        // Each record lasts one hour and ends 30.96, 28.96, 13.96 and 11.96 days ago, so each lies
-        // wholly inside or outside every window tried below.
-        records("steps a -31d -743h 1\nsteps a -29d -695h 2\nsteps a -14d -335h 3\nsteps a -12d -287h 4")
-        val day = Duration.ofDays(1).toMillis()
-        val now = System.currentTimeMillis()
+    fun unconfirmedPairingSendsNothing() {
+        agedRecords()
         pair(confirmed = false)
         assertEquals(0, sync())
-        pair()
-        // With no last sync the window is 30 days, taking the three newer records but not the one
-        // ending 30.96 days ago.
+        assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun windowIs30DaysWithoutALastSync() {
+        agedRecords()
+        pair()
+        // The three newer records are taken but not the one ending 30.96 days ago.
         assertEquals(3, sync())
-        pair(lastSync = now - 10 * day)
+        assertEquals(setOf(2.0, 3.0, 4.0), storedValues())
+    }
+
+    @Test
+    fun windowStarts3DaysBeforeTheLastSync() {
+        agedRecords()
+        pair(lastSync = daysAgo(10))
         // Ten days back minus three days starts the window 13 days ago, leaving only the record
         // ending 11.96 days ago.
         assertEquals(1, sync())
-        pair(lastSync = now - 40 * day)
-        // Forty days back would start 43 days ago, yet the count stays 3, so the window never
-        // reaches past 30 days.
+        assertEquals(setOf(4.0), storedValues())
+    }
+
+    @Test
+    fun windowNeverReachesPast30Days() {
+        agedRecords()
+        pair(lastSync = daysAgo(40))
+        // Forty days back would start 43 days ago, yet the oldest record stays out.
         assertEquals(3, sync())
+        assertEquals(setOf(2.0, 3.0, 4.0), storedValues())
+    }
+
+    @Test
+    fun onlyASuccessfulSyncMovesTheWindow() {
+        agedRecords()
         pair(lastSync = 5)
         answering(500, "{}")
         assertThrows(HealthException::class.java) { sync() }
-        assertEquals(5L, CredentialStore.load(app)!!.lastSync)
+        assertEquals(5L, lastSync())
+        // The failure lost nothing: the same 30 days are still due.
+        answering(200, "{}")
+        assertEquals(3, sync())
+        // The window now starts three days ago, after the newest record ended.
+        assertEquals(0, sync())
+    }
+
+    @Test
+    fun overlapSendsTheSameSampleAgain() {
+        grant()
+        records("steps org.example.tracker -2h -1h 500")
+        pair()
+        val sent = { stored().map { listOf("id", "start", "end").map(it::getString) }.toSet() }
+        assertEquals(1, sync())
+        val first = sent()
+        assertEquals(1, first.size)
+        // The record lies in the three days before the last sync, so it goes out once more, and
+        // its id and times must not change.
+        assertEquals(1, sync())
+        assertEquals(first, sent())
     }
 
     @Test
@@ -99,6 +165,7 @@
             listOf("steps 7.0 org.example.tracker", "weight 70.0 Mi Fitness"),
             samples.map { "${it.getString("kind")} ${it.getDouble("value")} ${it.getString("origin")}" },
         )
+        assertEquals(3600L, samples.of("steps").single().span())
     }
 
     @Test
@@ -115,6 +182,8 @@
         sync()
         val sample = stored().single()
         assertEquals(end.atOffset(ZoneOffset.ofHours(2)).toLocalDate().toString(), sample.getString("day"))
+        // The offset decides the day only, the times stay the same instants.
+        assertEquals(listOf(end.minusSeconds(600), end), listOf(sample.instant("start"), sample.instant("end")))
         // The id is hc- plus the record id, cut to 100 characters: 3 + 120 = 123 becomes 100.
         assertEquals(("hc-" + "x".repeat(120)).take(100), sample.getString("id"))
     }
@@ -131,6 +200,10 @@
             listOf("light 3600.0", "deep 3600.0", "asleep 1800.0", "asleep 3600.0"),
             samples.map { "${it.getString("stage")} ${it.getDouble("value")}" },
         )
+        // The 30 minutes out of bed stay a gap between light and deep, so deep starts at minute 90
+        // and not 60. The second session starts ten hours after the first.
+        assertEquals(listOf(0L, 90L, 150L, 600L), samples.startMinutes())
+        assertEquals(listOf(3600L, 3600L, 1800L, 3600L), samples.map { it.span() })
         // Stage ids are the session id plus -index counted over the kept stages only, so the
         // dropped stage leaves no gap: -0, -1, -2.
         val session = samples[0].getString("id").removeSuffix("-0")
@@ -161,8 +234,12 @@
             setOf("hc-hr-$mi-$hour 77.5", "hc-hr-$zepp-$hour 50.0", "hc-hr-$mi-${hour + 1} 120.0"),
             samples.map { "${it.getString("id")} ${it.getDouble("value")}" }.toSet(),
         )
-        val first = samples.single { it.getString("id") == "hc-hr-$mi-$hour" }
-        assertEquals(listOf(at(10), at(50)).map(Instant::toString), listOf(first.getString("start"), first.getString("end")))
+        // Each sample runs from its first reading to its last, so the lone 120 starts and ends at
+        // minute 70.
+        assertEquals(
+            setOf("77.5 ${at(10)} ${at(50)}", "50.0 ${at(10)} ${at(20)}", "120.0 ${at(70)} ${at(70)}"),
+            samples.map { "${it.getDouble("value")} ${it.getString("start")} ${it.getString("end")}" }.toSet(),
+        )
     }
 
     @Test
@@ -192,7 +269,10 @@
                 JSONObject(sample, arrayOf("sport", "distance_m", "calories", "avg_hr")).toString()
             },
         )
-        assertEquals(3600.0, samples[0].getDouble("value"), 0.0)
+        // Every workout lasts one hour, and they start 50, 30 and 20 hours ago.
+        assertEquals(listOf(3600.0, 3600.0, 3600.0), samples.map { it.getDouble("value") })
+        assertEquals(listOf(3600L, 3600L, 3600L), samples.map { it.span() })
+        assertEquals(listOf(0L, 1200L, 1800L), samples.startMinutes())
     }
 
     @Test
@@ -215,5 +295,9 @@
         batches.clear()
         assertEquals(1001, sync())
         assertEquals(listOf(500, 500, 1), batches)
+        // All of them lie in the three days before that sync, so the next one posts them again.
+        batches.clear()
+        assertEquals(1001, sync())
+        assertEquals(listOf(500, 500, 1), batches)
     }
 }
